When a match call is set up with several remote video sinks, only the first one ever shows the other person's video. The rest stay blank without any warning. A null first entry is worse: it drops remote video entirely, even when a usable sink follows it. A call screen that wants the remote picture in two places, such as the main view plus a small preview or a recorder, cannot do it today. Every non-null sink handed over for remote video should receive the frames. A missing, empty or all-null list should still mean no remote rendering.

Today createPeerConnection takes a nullable List<VideoSink> of remote sinks and reduces it to one value before calling the base init. If the list is null or empty, the remote sink is null. Otherwise it is simply remoteSinks.get(0). The comment above that line says so openly: for [a, b] the remote video goes only to a. The list type in the signature promises more than the method delivers. A caller that passes two sinks gets one rendered and one silently ignored.

This happens because the base init accepts a single remote VideoSink, and the wrapper takes the easiest way to fit a list into one slot. A single slot does not have to mean a single consumer, though. VideoSink is a one-method interface, onFrame(VideoFrame), and a sink that passes each frame on to several others fits that slot just as well as a plain renderer does. So the gap can be closed inside this class, without touching the base client or the signature callers already use.

I plan a small private static nested class implementing VideoSink. It holds a list of targets and, in onFrame, calls onFrame on each of them in list order. A static helper next to it turns the caller's list into what init needs. A null list gives null. Null entries are skipped. No remaining sink gives null. Exactly one remaining sink is returned directly, with no wrapper, so the common single-renderer case costs nothing extra. Two or more are wrapped in the fan-out sink. createPeerConnection then passes the helper's result where it used to pass remoteSinks.get(0). The local renderer handling stays exactly as it is: the singletonList, or null when localRender is null.

Another route the code suggests is to keep the first-sink rule and document it more loudly, or to add a method that swaps the single remote sink later. Neither lets two views show the remote picture at the same time, which is the actual gap. Changing the base init to take a list would spread the work into the shared client, which other code probably depends on. Fanning out on this side keeps the change local and leaves the base contract untouched.

Copying matters. The helper builds a fresh ArrayList of the non-null entries, and the fan-out sink stores it as an unmodifiable list. onFrame runs on a WebRTC thread, probably the decoder or render thread, while the caller's list belongs to whatever code built it. If the sink iterated the caller's list directly, a later add or clear from the UI thread could throw a ConcurrentModificationException in the middle of a frame. With a private immutable copy, iteration needs no locking, and the set of targets is fixed when the peer connection is created.

Frame lifetime follows the usual WebRTC sink contract. The frame is valid for the duration of onFrame, and a sink that keeps it longer retains it itself. The fan-out sink calls each target synchronously inside its own onFrame and holds no reference afterwards, so every target sees the frame under the same rules it would have as the only sink. I call no retain or release myself. Doing so would unbalance the reference count for sinks that already manage it. One cost of synchronous delivery is that a slow target delays the ones after it. Renderers normally only queue the frame, so I accept that rather than adding threads.

Here are some inputs, before and after. With [a, b], the present lines give init the sink a, and b never receives a frame. The new lines give init a fan-out sink, and each frame goes to a and then to b. With [null, b], the present lines pick get(0), which is null, so no remote video appears even though b exists. The new lines skip the null and hand b to init directly. With [a], both versions pass a itself to init. With null, an empty list or [null], both versions pass null.

The [null, b] case changes behaviour that a caller could observe, but only in the direction the task asks for. A caller that passed a null placeholder in front of a real sink now gets video on that sink. Callers that pass null or a single sink see no difference. The match service passes null for the local renderer, the remote sinks and the capturer, so it keeps getting no remote sink, exactly as now. Its other calls, addRemoteIceCandidate, removeRemoteIceCandidates and close, are not touched.

Several comments become false and need fixing. The file header says createPeerConnection "narrows the sink lists to what the base init takes". That now needs to say that the remote sinks are combined into the one sink init takes, while the local renderer is still wrapped in a list. The comment in createPeerConnection with the [a, b] example is replaced by one giving the new examples. The class Javadoc gains a sentence saying that remote video reaches every non-null sink passed in. The imports gain java.util.ArrayList for the copy and org.webrtc.VideoFrame for the onFrame signature. Both fit in alphabetical order next to the existing java.util and org.webrtc imports.

Some edge cases stay as they are. The same sink listed twice receives each frame twice, because that is what the caller asked for, and I do not deduplicate. If a target throws from onFrame, the exception propagates and later targets miss that frame. That matches what a single sink throwing does today, and I do not swallow it. The helper and the fan-out class are private, so no public name changes. Subclasses and other files see only the changed behaviour of createPeerConnection.

A test should pin down the helper's mapping. Null, empty and all-null lists produce null. A list with one non-null sink returns that very instance. [null, b] returns b. [a, b] returns a sink that, given one frame, calls a.onFrame and then b.onFrame with that same frame. Another case should modify the original list after the peer connection is created and check that the fan-out targets do not change. Recording fake sinks are enough for all of this, and no real peer connection is needed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared WebRTC client for a match call so that the call code works against RtcEvents
  * alone. The constructor gives the base class a listener that only relays, createPeerConnection
- * narrows the sink lists to what the base init takes, and close disposes the peer before
- * announcing onPeerConnectionClosed.
+ * combines the remote sinks into the single sink the base init takes and wraps the local renderer
+ * in a list, and close disposes the peer before announcing onPeerConnectionClosed.
  */
 package app.core.rtc;
 
@@ -12,6 +12,7 @@
 
 import app.webrtc.PeerEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,12 +22,14 @@
 import org.webrtc.RTCStatsReport;
 import org.webrtc.SessionDescription;
 import org.webrtc.VideoCapturer;
+import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
 /**
  * The WebRTC client of a match call: app.webrtc.RtcClient, reporting through RtcEvents. A
  * connected peer is reported as onDtlsConnected, a lost one as onDtlsDisconnected and SDP or ICE
- * failures as onPeerConnectionError.
+ * failures as onPeerConnectionError. Remote video reaches every non-null sink passed to
+ * createPeerConnection.
  */
 public class RtcClient extends app.webrtc.RtcClient {
 
@@ -84,9 +87,10 @@
 
     public void createPeerConnection(@Nullable VideoSink localRender, @Nullable List<VideoSink> remoteSinks,
                                      @Nullable VideoCapturer videoCapturer, List<PeerConnection.IceServer> iceServers) {
-        // Only the first remote sink is used. For example, [a, b] renders the remote video only to
-        // a, and a null or empty list gives no remote sink.
-        VideoSink remoteSink = remoteSinks == null || remoteSinks.isEmpty() ? null : remoteSinks.get(0);
+        // Every non-null remote sink receives the remote video. For example, [a, b] renders it to
+        // both a and b, [a] and [null, a] hand a to init directly, and a null, empty or all-null
+        // list gives no remote sink.
+        VideoSink remoteSink = combineRemoteSinks(remoteSinks);
         // The single local renderer is wrapped in a one-element list for init, and a null renderer
         // passes null.
         init(remoteSink, localRender == null ? null : Collections.singletonList(localRender), videoCapturer, iceServers);
@@ -108,4 +112,44 @@
         dispose();
         events.onPeerConnectionClosed();
     }
+
+    @Nullable
+    private static VideoSink combineRemoteSinks(@Nullable List<VideoSink> remoteSinks) {
+        if (remoteSinks == null) {
+            return null;
+        }
+        // A private copy, so later changes to the caller's list cannot race with frame delivery.
+        List<VideoSink> targets = new ArrayList<>();
+        for (VideoSink sink : remoteSinks) {
+            if (sink != null) {
+                targets.add(sink);
+            }
+        }
+        if (targets.isEmpty()) {
+            return null;
+        }
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        return new FanOutSink(targets);
+    }
+
+    /**
+     * Passes each remote frame to several sinks in list order. Each target gets the frame within
+     * this onFrame call and retains it itself if it keeps it longer.
+     */
+    private static final class FanOutSink implements VideoSink {
+        private final List<VideoSink> targets;
+
+        FanOutSink(List<VideoSink> targets) {
+            this.targets = Collections.unmodifiableList(targets);
+        }
+
+        @Override
+        public void onFrame(VideoFrame frame) {
+            for (VideoSink target : targets) {
+                target.onFrame(frame);
+            }
+        }
+    }
 }
